The Prism code converter can never highlight anything. Its grammar lookup is fixed to one that knows no languages, so every conversion returns null and callers always fall back. Whoever has grammars at hand should be able to create a converter that uses them, while a converter created without any keeps behaving exactly as it does now. Output from supplied grammars should also be fully styleable: tokens that carry a Prism alias currently lose it, so a stylesheet with only generic token names misses them. Both the token type and the alias should reach the HTML as classes.

The converter builds its `Prism4j` in a field initializer, around an anonymous `GrammarLocator` whose `grammar` method returns null and whose `languages` method returns an empty set. The comment above it is frank about the effect: every language takes the caller's fallback. For this build that is a deliberate default, but it is also the only possibility. The class takes no constructor argument, so the tokenizing and span-building code cannot be reached without changing the class itself.

The smallest opening is to let the locator come in from outside. `GrammarLocator` is already the interface the library uses to ask for grammars, so I don't need a type of my own. A second public constructor takes a locator and passes it to `new Prism4j(...)`. The existing empty locator becomes a private constant, `NO_GRAMMARS`, and the no-argument constructor delegates with it. It has no state and ignores both of its arguments, so sharing one instance between converters is harmless.

The no-argument constructor has to be written out explicitly, because declaring any constructor removes the implicit one. `CodeTextPane` and `CodeMarkdownHighlightComponent` both create their converter with `new PrismCode2HtmlConverter()`, and they must go on compiling and getting the empty lookup. The `prism4j` field keeps its name, type and package visibility; only the place where it is assigned moves, from the declaration to the constructor.

I considered writing a few grammars directly into this class instead. That would change what the existing callers receive for those languages, and it would tie a rendering class to a set of regular expressions that need their own upkeep. A setter is another route, but it would make the field mutable, and both known callers hold their converter in a static field, where swapping grammars midway would be awkward. Choosing the locator at construction keeps the field final.

Once real grammars can arrive, the second gap matters. `visitSyntax` writes only `syntax.type()` into the class attribute. Prism4j tokens can also carry an alias, normally a more generic name that themes already style, and the present code drops it. For a language-specific token type the span would then exist but match no rule in a stylesheet that knows only the common names. I therefore treat the alias as part of making supplied grammars useful rather than as a separate matter.

Take a supplied grammar that produces a token of type `triple-quoted-string` with alias `string`. The present `visitSyntax` would open it with `<span class="triple-quoted-string">`, while the new one opens it with `<span class="triple-quoted-string string">`. A token of type `boolean` without an alias opens with `<span class="boolean">` either way. With the no-argument constructor, a language such as `java` still finds no grammar, so `convert` still returns null and neither kind of span is ever produced.

The alias is optional in Prism4j, so the null case is the ordinary one and must not leave a trailing space or the word "null" in the attribute. A small static helper, `classNames`, returns the type alone in that case and otherwise joins the two with a space. The type comes first, so a rule written against the type still matches, and the alias only adds a second class. Nesting is unaffected, since the recursion into `syntax.children()` stays between the opening and closing tags.

The supplied locator also decides which names it recognises, including alternative spellings of a language. I leave that to the locator, because the language string goes to `Prism4j` as the caller gives it and any mapping here would be a guess about someone else's grammars. A locator that returns null for a particular language keeps the documented contract: `convert` returns null, and the caller renders the code another way. The header comment needs to mention both the alias and the source of the grammars, as it currently says that a span's class is just the token type.

A test should pin down three things. A converter made without arguments returns null for any language. A converter given a locator with a tiny grammar returns HTML for that language and null for one the locator does not know. In that HTML, a token with an alias carries both classes in type-then-alias order, while a token without one carries exactly its type. A nested token with an alias is worth including too, to confirm that the inner span is still closed inside the outer one.

@@ -1,7 +1,9 @@
 /*
  * Renders source code as HTML by tokenizing it with Prism4j and walking the token tree. Plain text
- * is HTML-escaped, and each syntax token is wrapped in a span whose class is the token type,
- * nested as the tokens nest. convert returns null when Prism4j has no grammar for the language,
+ * is HTML-escaped, and each syntax token is wrapped in a span whose classes are the token type and,
+ * if it has one, the token alias, nested as the tokens nest. Grammars come from the locator the
+ * converter is created with; the default locator has none. convert returns null when Prism4j has no
+ * grammar for the language,
  * leaving the caller to render the code another way.
  */
 package com.tordenix.intellij.qoder.ui.search.component.markdown;
@@ -23,8 +25,9 @@
 
 public class PrismCode2HtmlConverter implements Code2HtmlConverter {
 
-    // No grammar bundle is generated for this build, so every language takes the caller's fallback.
-    final Prism4j prism4j = new Prism4j(new GrammarLocator() {
+    // No grammar bundle is generated for this build, so unless a locator is supplied every language
+    // takes the caller's fallback.
+    private static final GrammarLocator NO_GRAMMARS = new GrammarLocator() {
         @Override
         public Grammar grammar(@NotNull Prism4j prism4j, @NotNull String language) {
             return null;
@@ -34,7 +37,25 @@
         public @NotNull Set<String> languages() {
             return Collections.emptySet();
         }
-    });
+    };
+
+    final Prism4j prism4j;
+
+    /**
+     * Creates a converter without grammars: convert returns null for every language.
+     */
+    public PrismCode2HtmlConverter() {
+        this(NO_GRAMMARS);
+    }
+
+    /**
+     * Creates a converter that highlights the languages known to the given locator.
+     *
+     * @param grammarLocator finds the grammar for a language, or returns null if it has none
+     */
+    public PrismCode2HtmlConverter(@NotNull GrammarLocator grammarLocator) {
+        this.prism4j = new Prism4j(grammarLocator);
+    }
 
     @Override
     public String convert(String code, String language) {
@@ -60,7 +81,7 @@
 
             @Override
             protected void visitSyntax(@NotNull Syntax syntax) {
-                sb.append("<span class=\"").append(syntax.type()).append("\">");
+                sb.append("<span class=\"").append(classNames(syntax)).append("\">");
                 // Recursing into children inside the span keeps nested tokens nested in the HTML
                 // output.
                 visit(syntax.children());
@@ -72,4 +93,18 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the value of the class attribute for a token: its type, followed by its alias if the
+     * grammar gives it one.
+     */
+    private static String classNames(@NotNull Syntax syntax) {
+        // The alias is usually a generic name, so a stylesheet can cover token types it does not
+        // know.
+        final String alias = syntax.alias();
+        if (alias == null) {
+            return syntax.type();
+        }
+        return syntax.type() + " " + alias;
+    }
 }
